When a scan misreads a serial number, or the code carries no usable password, the scan-result dialog leaves the user only two choices: accept the value or cancel. Fixing one wrong character means typing the whole number again by hand. Let the user take the scanned serial number and password from that dialog into manual entry, already filled in, and correct them before the check. Offer this only when the scan gave a valid serial number. While manual entry is open, closing the scan-result dialog must not restart scanning behind it, whichever way manual entry was reached.

The scan-result dialog shows the serial number that came out of the code and asks whether this is the device. Its negative button dismisses it, and its positive button gets its own click listener after the dialog is shown. Nothing in between lets the user say that the number is nearly right. Linear barcodes on worn labels are where I expect that case most, because the user can compare the text on screen with the print on the housing and spot a single wrong character.

The data for a better path is already at hand. Each scan stores its result in scannedSn and scannedPassword, and the activity already has a manual-entry dialog whose fields are snEdit and passwordEdit. What is missing is a bridge between the two. I want a third button on the scan-result dialog that opens manual entry with both values in place, so that the check and everything after it probably run exactly as they do for a typed number.

I considered making the number editable inside the scan-result dialog itself. That would need a second set of input fields, with their own limits and blank handling, next to the ones manual entry already has. Reusing the existing dialog keeps one place for editing. I also leave showManualInputDialog without parameters, because its other uses want empty fields, and I fill the fields straight after it returns. By then snEdit and passwordEdit refer to the new dialog.

The scan-result dialog is not rebuilt for every scan. When it exists and is hidden, the else branch only changes the message and shows it again. A listener that captured the number when the dialog was built would therefore offer the first scan's value for ever. So the new button calls editScannedSn, which reads scannedSn and scannedPassword at the moment of the click. If the first scan gives A1804230761 and a later one gives B2207150034, pressing the button on the reused dialog opens manual entry with B2207150034.

Reuse matters for the button's presence too. If I added it to the builder only when the first scan was valid, a dialog first built for an unreadable code would never gain it, and one first built for a good code would keep it even after a bad scan. I always add the button and set its visibility after each show, in both branches, from StringUtils.isValid(scannedSn). When the number is not valid the button is hidden. The comment beside the positive listener says that this case already leads to manual entry, so a second button would have nothing useful to carry over.

The camera is the less obvious part. At present onDismiss always calls resumeCameraPreview. Choosing to correct the number closes the scan-result dialog, so the preview would start again while the phone is probably still pointed at the same label. The code would be read a second time, and a fresh scan-result dialog would land on top of the field the user is correcting. Without a change there, the new button would fight with the scanner.

So onDismiss returns early while the manual dialog is showing. This works because Android delivers the dismiss callback through a message rather than inside the dismiss call. The button's click listener runs first and opens manual entry, the scan-result dialog then closes, and only after that does onDismiss run and find manual entry open. When manual entry itself closes, it is no longer showing by the time its callback arrives, so the preview resumes. The class comment promises that closing a dialog resumes the preview, so it needs the exception spelled out.

That guard also applies when the positive button sends an invalid scan to manual entry, since it depends only on whether the manual dialog is open. I think this is right: there is no reason to scan behind a form in one case and not in the other. It is a visible difference, though, so the task states it for every route into manual entry.

There is one overlap to settle. A scan can probably still arrive while manual entry is open, for instance when the user opened it from the screen rather than from a scan. The scan-result dialog would then sit above an open form, and pressing the new button would stack a second form on the first. editScannedSn dismisses the open one before showing the filled one. The dismissed form's callback arrives after the new form is up, so the guard in onDismiss keeps the preview held there as well.

Filling the fields needs some care with length. Input filters run on setText as well as on typing, so a number longer than the field allows would be cut, and the user could confirm a shortened number without noticing. The prefill helper takes the filters off, sets the text, and puts them back, so the whole scanned value appears and the limits still govern later typing. A code without a password gives null, which setText turns into an empty field. The cursor goes to the end of the text, ready for a correction.

For the button text I use I18N_COMMON_MANAULLY_ENTER_SN, which already exists as a string resource. Its wording was probably written for a sentence rather than a button, so its length in each language still has to be checked on a narrow screen. It does describe where the button leads, and a separate label can replace it later without touching the behaviour.

A test should deliver a scan with a valid number, press the neutral button, and expect both fields to hold the scanned values and the preview not to resume until manual entry closes. A second scan through the reused dialog should fill in the second number. An invalid first scan followed by a valid one should show the button hidden and then visible. A number longer than the field's limit should arrive uncut, and pressing the button with a form already open should leave just one form on screen.

@@ -4,7 +4,8 @@
  * "activity_tag" extra picks the next step. "add_ps" and "register_ps" go to
  * OrgNavigator.startPsSetup, and "add_device" opens DeviceUnitListActivity and finishes the
  * ActivityStack. The camera and light sensor start in onResume and stop in onPause. Closing a
- * dialog resumes the camera preview through onDismiss.
+ * dialog resumes the camera preview through onDismiss, unless the manual-entry dialog is still
+ * open. A scanned SN can also be handed to that dialog and corrected before it is checked.
  */
 package com.priberel.operationlib.activity.createps;
 
@@ -234,6 +235,51 @@
 
     }
 
+    /**
+     * True while the manual-entry dialog is on screen.
+     */
+    private boolean isManualInputOpen() {
+
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    /**
+     * Opens the manual dialog with the latest scan's SN and password filled in, so that a misread
+     * value can be corrected. A manual dialog that is already open is replaced.
+     */
+    private void editScannedSn() {
+
+        if (isManualInputOpen()) {
+            manualInputDialog.dismiss();
+        }
+        showManualInputDialog();
+        prefill(passwordEdit, scannedPassword);
+        prefill(snEdit, scannedSn);
+    }
+
+    /**
+     * Puts a scanned value into a field and moves the cursor to its end. The filters are taken off
+     * meanwhile, so that a long value is shown whole and not cut without notice.
+     */
+    private void prefill(EditText field, String value) {
+
+        InputFilter[] filters = field.getFilters();
+        field.setFilters(new InputFilter[0]);
+        field.setText(value);
+        field.setSelection(field.length());
+        field.setFilters(filters);
+    }
+
+    /**
+     * The edit button of the scan-result dialog is offered only when the latest scan gave a valid
+     * SN. Called after every show(), because the dialog is reused.
+     */
+    private void updateEditButton() {
+
+        int visibility = StringUtils.isValid(scannedSn) ? View.VISIBLE : View.GONE;
+        scanResultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(visibility);
+    }
+
     private void readIntentExtras() {
 
         activityTag = getIntent().getStringExtra("activity_tag");
@@ -292,8 +338,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Shared by the manual dialog and the scan-result dialog, so closing either one lets
-        // scanning continue.
+        // Shared by the manual dialog and the scan-result dialog. When the scan-result dialog
+        // closes in favour of the manual one, scanning waits until the manual one closes too.
+        // Otherwise the same code would be read again behind the open form.
+        if (isManualInputOpen()) {
+            return;
+        }
         scannerView.resumeCameraPreview(this);
     }
 
@@ -342,8 +392,8 @@
         scannedSn = (String) QrCodeParser.parse(result.getText()).get("sn");
         scannedPassword = (String) QrCodeParser.parse(result.getText()).get(QrCodeParser.PASSWORD_KEY);
         // A new dialog is built when none exists or when the current one is still showing.
-        // Otherwise the existing hidden dialog is shown again with only its message changed, and
-        // its buttons keep the behaviour set when it was built.
+        // Otherwise the existing hidden dialog is shown again. Only its message and the visibility
+        // of its edit button change, and its buttons keep the behaviour set when it was built.
         if (scanResultDialog == null || scanResultDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_head, null);
@@ -356,6 +406,15 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     scanResultDialog.dismiss();
+                }
+            });
+            // Reads the scanned values when clicked, so it also fits later scans.
+            builder.setNeutralButton(R.string.I18N_COMMON_MANAULLY_ENTER_SN, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    editScannedSn();
                 }
             });
             // The raw scan text, not the parsed SN, decides between the confirm message and the
@@ -381,6 +440,8 @@
             scanResultDialog = builder.create();
             scanResultDialog.setOnDismissListener(this);
             scanResultDialog.show();
+
+            updateEditButton();
 
             // Overridden after show(), as in the manual dialog. For an invalid scan, this listener
             // replaces the one set on the builder and opens the manual dialog itself. The dialog is
@@ -439,6 +500,7 @@
             // would have given the failure message.
             scanResultDialog.setMessage(ResourceUtils.getString(R.string.I18N_COMMON_SURE_DEVICE) + "\r\n" + scannedSn);
             scanResultDialog.show();
+            updateEditButton();
         }
 
     }
